The splash screen's dialog listener tells its two actions apart by a bare number, so code that attaches one has to know that 0 closes the screen and 1 tries again. The click handler also repeats the same null checks and dialog dismissal in each branch, so the two copies can drift apart. Give callers readable public names for both values, and state the steps every action shares only once. Existing callers that pass 0 or 1 must keep working, any other value must still retry, and the order of checks, dismissal and action must not change.

The listener stores an int called mode and switches on it when a dialog button is clicked. Case 0 closes the splash screen and the default branch goes on to retry. Nothing in the code gives those numbers a name; the only explanation is a sentence above the constructor. The splash screen activity builds one listener with 1 for its try-again button and one with 0 for its close button, and at that point the numbers say nothing about which button does what.

The second problem sits inside the click handler. Both branches copy the activity field into a local, check it and the dialog for null with the same two parameter names, and dismiss the dialog. Only then do they differ. The comments about why the checks precede the dismissal exist only in the closing branch, although the retry branch depends on the same order. Someone adding a third action would have to copy the preamble again, and someone changing one copy could easily miss the other.

I want the shared part to run once, ahead of the switch, and each case to hold only what is specific to it. The local can be typed as SplashScreenActivity for both actions, because the retry path needs that type for its binding, and finish is equally reachable through it. The closing branch currently holds the same object as a plain Activity, which is the only use of that type here, so its import goes as well.

For the names I add two public int constants, MODE_CLOSE with value 0 and MODE_RETRY with value 1. An enum would read slightly better, but it would change the constructor's parameter type and the type of the public mode field, and the activity passes plain ints today. Two subclasses or separate listener classes would be heavier still for a choice between two short actions. Int constants keep the signature and let callers move to the names whenever it suits them.

The default branch deserves care. Today every value except 0 retries, not just 1. I therefore put the retry label directly above default rather than replacing default with it, so a listener built with 2 still takes the retry path. Rejecting unknown values might look stricter, but it would turn a working click into a failure, and nobody needs that here. The constructor's documentation should say this outright, naming the retry constant and adding that any other value behaves the same.

Taking the close button as an example, a click with mode 0 currently checks the activity, checks the dialog, dismisses it and finishes the activity. After the change the same four steps happen in the same order, the first three ahead of the switch and the last in the close case. With mode 1 the present code performs the same checks and dismissal inside the default branch and then reads mContentViewBinding. The new code does the checks and dismissal first, then enters the retry branch and reads the binding at exactly the same point.

The failure cases also need to hold. If the activity is null, the first check throws before dismiss in both modes, and if the dialog is null, the second one does. I keep both checks in onClick itself rather than moving them to a helper, because the message from checkNotNullParameter is derived from the method that calls it, and a helper would put a different method name there. The binding is still read only after the dialog has been dismissed; moving that read earlier would change what the user sees when it fails, which is not part of this work.

A test should pin the order as well as the outcome. With a mocked dialog and activity, mode 0 should give dismiss followed by finish, and mode 1 should give dismiss followed by the retry, with finish never called. A listener built with 2 should behave like one built with 1. A null dialog should throw in either mode without finishing the activity. Asserting that the constants equal 0 and 1 is worthwhile too, since callers using the bare numbers rely on those values.

@@ -1,6 +1,5 @@
 package app.listeners;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.lorvilia.mobikul.activities.SplashScreenActivity;
@@ -13,8 +12,19 @@
  */
 public final class SplashScreenDialogListener implements DialogInterface.OnClickListener {
     /**
+     * Mode for the button that closes the splash screen.
+     */
+    public static final int MODE_CLOSE = 0;
+
+    /**
+     * Mode for the button that shows the loader and calls the API again.
+     */
+    public static final int MODE_RETRY = 1;
+
+    /**
      *
-     * This is a flag to distinguish the attached action
+     * This is a flag to distinguish the attached action, see {@link #MODE_CLOSE} and
+     * {@link #MODE_RETRY}
      */
     public final int mode;
 
@@ -25,7 +35,11 @@
     public final SplashScreenActivity activity;
 
     /**
-     * Mode 0 closes the splash screen. Any other mode shows the loader and calls the API again.
+     * Attaches one action to a dialog button of the given splash screen.
+     *
+     * @param activity splash screen the action works on
+     * @param mode {@link #MODE_CLOSE} closes the splash screen. {@link #MODE_RETRY}, like any
+     *             other value, shows the loader and calls the API again.
      */
     public SplashScreenDialogListener(SplashScreenActivity activity,int mode){
         this.mode = mode;
@@ -34,24 +48,21 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface1, int which) {
+        SplashScreenActivity splashScreen = activity;
+        // Both checks run before dismiss, so a null activity or dialog throws without closing
+        // anything, whichever action is attached.
+        Intrinsics.checkNotNullParameter(splashScreen, "this$0");
+        Intrinsics.checkNotNullParameter(dialogInterface1, "dialogInterface");
+        // The dialog is dismissed before any action runs, so it does not outlive the activity's
+        // window when the action finishes the activity.
+        dialogInterface1.dismiss();
         switch(this.mode){
-            case 0: {
-                Activity splashScreen = activity;
-                // Both checks run before dismiss, so a null activity or dialog throws without
-                // closing anything.
-                Intrinsics.checkNotNullParameter(splashScreen, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInterface1, "dialogInterface");
-                dialogInterface1.dismiss();
-                // The dialog is dismissed before the activity finishes, so it does not outlive the
-                // activity's window.
+            case MODE_CLOSE: {
                 splashScreen.finish();
                 return;
             }
+            case MODE_RETRY:
             default: {
-                SplashScreenActivity splashScreen = activity;
-                Intrinsics.checkNotNullParameter(splashScreen, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInterface1, "dialogInterface");
-                dialogInterface1.dismiss();
                 LoadingOverlayBinding contentViewBinding = splashScreen.mContentViewBinding;
                 // The loader is turned on before callApi so it shows while the request runs. If
                 // the binding was never set, an UninitializedPropertyAccessException is thrown and
